The row callback used for the audit-action list and the fact-sheet list repeats the whole skip check, argument by argument, in each of its two kinds. Only the item type and the draw call really differ. Kind 0 also fails with a ClassCastException unless the captured list is an ArrayList, while the other kind accepts any List. Restructure the callback so the skip decision is made in one place and each kind only draws its row. Kind 0 should then accept any List, just as the other kind does. Skip behaviour, group keys and draw calls stay as they are.

Today `invoke` switches on `$kind` straight away. Each branch then repeats the same prologue. It unboxes `indexArg` to an int, casts `composerArg` to `Composer` and unboxes `changedArg`. It builds `dirty` from `changed`: if bits under mask 6 are clear it adds 4 or 2 depending on `composer.changed(receiver)`, and if bits under mask 48 are clear it adds 32 or 16 depending on `composer.changed(index)`. It calls `skipToGroupEnd()` when `(dirty & 147) == 146` and `composer.getSkipping()` is true. Only after that do the branches differ: each fetches its item, opens its own replace group, calls its own `CompatibilityPanel` method and closes the group.

Because the skip logic is written out twice, any change to how a row decides it can be skipped has to be made twice, and the two copies can drift apart. The explanatory comments about the bit masks sit only in the kind-0 branch, so the default branch has no comments to explain the same arithmetic.

There is also a real difference between the two branches that serves no purpose. Kind 0 fetches its item with `((ArrayList) this.$$this$items).get(index)`, while the default kind calls `this.$$this$items.get(index)` on the `List` field directly. The field is declared `List` and both constructors accept any `List`. A kind-0 callback built over an immutable or unmodifiable list therefore throws ClassCastException on the first row it draws. The same list works fine for kind 1. The cast adds nothing, because `get(int)` is declared on `List`.

My plan is to unpack the three arguments once at the top of `invoke`. A static helper, `canSkip`, takes the receiver, index, composer and change word and returns the skip decision. If it returns true, `invoke` calls `skipToGroupEnd()`. Otherwise, `$kind == 0` goes to `drawAuditActionRow` and anything else goes to `drawFactSheetRow`, which keeps the present rule that any kind other than 0 draws FactSheet rows. Each draw method fetches the item from the `List` field, opens its replace group with the same key as today (569526470 and 576145311), makes the same `CompatibilityPanel` call with the same wrapped `DeviceActionRunnable` arguments and flag value (56 and 8), and closes the group. `invoke` still returns `Unit.INSTANCE` on every path.

The code itself points to another option: keep the switch and pull out only the dirty computation, leaving the skip test and the draw inline in each case. That would still leave two copies of the skip-or-draw branching and the argument unpacking. Since the kinds differ only in the draw step, I would rather the kind check happen after the skip decision, so the shared flow reads once. I am not turning the kinds into subclasses. The kind number is passed in from the call sites in `DeviceListContent`, and both constructors, all four field names and the `Function4` shape must stay as they are.

The order of calls on the composer has to stay the same, because Compose's change tracking depends on it. Today each branch calls `composer.changed(receiver)` (if needed), then `composer.changed(index)` (if needed), then `getSkipping()` (only if the mask test passes, thanks to `&&`). `canSkip` keeps exactly that order and the same short-circuit. It is static and touches no fields, so it behaves the same for both kinds. The item lookup still happens only on the draw path, as it does now.

Take `changed` = 128 with an unchanged receiver and index. In both the present and the new code, dirty becomes 128 | 2 | 16 = 146, the mask test passes, and if the composer is skipping the row is skipped without any list lookup. Now take `changed` = 0 with a changed receiver and an unchanged index. Dirty becomes 4 | 16 = 20, and 20 & 147 is 16, not 146, so the row is drawn in both versions. For kind 0 over a two-element `List.of(a, b)` at index 1, the present code throws ClassCastException from the ArrayList cast. The new code fetches `b` and draws it through `RiskDetailCard`.

The `ActionDispatcher2` cast on `$itemContent` stays. The `DeviceActionRunnable` constructor probably has an overload for that type which kind 0 relies on, and changing the argument type could select a different constructor. The comment that documents the cast moves with it into `drawAuditActionRow`. `$undo` is still wrapped whatever its value, so a null from the three-argument constructor behaves as before. Index bounds behave as before: `get(index)` throws IndexOutOfBoundsException for a bad index on either kind.

Other parts of the file need attention. Nothing will use the `java.util.ArrayList` import any more, so it goes. The kind-0 comment that says the list must be an ArrayList becomes false, so I reword it to say any List works. The class javadoc should say that either kind takes any List. The comment that says `skipToGroupEnd()` replaces drawing only when the mask holds and skipping is on now sits inside a helper that returns a boolean, so I adjust it to describe what `invoke` does with that result. The header comment about the shared flow stays accurate, but I tighten it to say the skip decision is made once, before the kind is consulted.

For callers, the only visible difference is that kind 0 no longer rejects a non-ArrayList list. `DeviceListContent` builds kind 0 with `results`, `this.checkAction` and `this.revertAction`, and kind 1 with `changes` and `this.onChange`. `results` is most likely an ArrayList already, so those calls compile and behave exactly as before.

Tests should cover the following. With `changed` = 128 and a composer that reports no changes and is skipping, `skipToGroupEnd()` is called, neither group is started, and the list is never read, for both kinds. With the composer reporting not skipping, the row is drawn. A kind-0 callback over an immutable `List.of(...)` draws instead of throwing. An out-of-range index still throws IndexOutOfBoundsException. Finally, start and end replace-group calls stay paired with the original keys for each kind.

@@ -1,9 +1,9 @@
 /*
  * Serves as a four-argument row callback that receives a receiver object, a row index, a Composer
- * and a packed change word. From these it works out whether the row can be skipped. If it cannot,
- * it looks the row up in the captured list and draws it through CompatibilityPanel inside a
- * replace group. Both kinds share this flow and differ in item type, drawing method and wrapped
- * callbacks.
+ * and a packed change word. From these it works out once, before looking at the kind, whether the
+ * row can be skipped. If it cannot, it looks the row up in the captured list and draws it through
+ * CompatibilityPanel inside a replace group. Both kinds share this flow and differ only in item
+ * type, drawing method and wrapped callbacks.
  */
 package app.compose;
 
@@ -14,14 +14,13 @@
 import app.audit.FactSheet;
 import app.devinfo.CompatibilityPanel;
 import app.diagnostics.ActionDispatcher2;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 /**
  * Draws the row at index indexArg of the captured list. $kind 0 draws AuditAction rows and any other
- * $kind draws FactSheet rows.
+ * $kind draws FactSheet rows. Either kind accepts any List implementation.
  */
 public final class ItemListContent extends Lambda implements Function4 {
     public final int $kind;
@@ -48,56 +47,56 @@
 
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.$kind) {
-            case 0: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // If bits 1 and 2 (mask 6) of changed are clear, the receiver is compared: 4 is
-                // set if it changed, 2 if not.
-                int dirty = (changed & 6) == 0 ? changed | (composer.changed(receiver) ? 4 : 2) : changed;
-                // The index is handled the same way in bits 4 and 5 (mask 48). With changed 128
-                // and an unchanged receiver and index, dirty becomes 128 | 2 | 16 = 146, so the
-                // row can be skipped.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // 146 is 0b10010010: bit 0 clear and bits 1, 4 and 7 set. skipToGroupEnd() replaces the drawing
-                // only when this holds and getSkipping() is also true.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 0 requires the list to be an ArrayList. Both kinds throw
-                    // IndexOutOfBoundsException for an index outside the list.
-                    AuditAction auditAction = (AuditAction) ((ArrayList) this.$$this$items).get(index);
-                    // Keep startReplaceGroup and endReplaceGroup paired around the draw call in
-                    // both kinds.
-                    composer.startReplaceGroup(569526470);
-                    // Kind 0 requires $itemContent to be an ActionDispatcher2 at runtime, or the
-                    // cast throws ClassCastException.
-                    CompatibilityPanel.RiskDetailCard(auditAction, new DeviceActionRunnable((ActionDispatcher2) (Object) this.$itemContent, 0, auditAction), new DeviceActionRunnable(this.$undo, 0, auditAction), composer, 56);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = (changed & 6) == 0 ? changed | (composer.changed(receiver) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FactSheet factSheet = (FactSheet) this.$$this$items.get(index);
-                    composer.startReplaceGroup(576145311);
-                    CompatibilityPanel.drawCacheDetail(factSheet, new DeviceActionRunnable(this.$itemContent, 1, factSheet), composer, 8);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (canSkip(receiver, index, composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (this.$kind == 0) {
+            drawAuditActionRow(index, composer);
+        } else {
+            drawFactSheetRow(index, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out from the packed change word whether the row can be skipped. Both kinds use this
+     * same check, and the list is not read when it returns true.
+     */
+    private static boolean canSkip(Object receiver, int index, Composer composer, int changed) {
+        // If bits 1 and 2 (mask 6) of changed are clear, the receiver is compared: 4 is
+        // set if it changed, 2 if not.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(receiver) ? 4 : 2) : changed;
+        // The index is handled the same way in bits 4 and 5 (mask 48). With changed 128
+        // and an unchanged receiver and index, dirty becomes 128 | 2 | 16 = 146, so the
+        // row can be skipped.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // 146 is 0b10010010: bit 0 clear and bits 1, 4 and 7 set. invoke calls skipToGroupEnd()
+        // instead of drawing only when this holds and getSkipping() is also true.
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
+    /** Draws an AuditAction row through CompatibilityPanel.RiskDetailCard. */
+    private void drawAuditActionRow(int index, Composer composer) {
+        // Any List works. Both kinds throw IndexOutOfBoundsException for an index outside the
+        // list.
+        AuditAction auditAction = (AuditAction) this.$$this$items.get(index);
+        // Keep startReplaceGroup and endReplaceGroup paired around the draw call in both kinds.
+        composer.startReplaceGroup(569526470);
+        // Kind 0 requires $itemContent to be an ActionDispatcher2 at runtime, or the
+        // cast throws ClassCastException.
+        CompatibilityPanel.RiskDetailCard(auditAction, new DeviceActionRunnable((ActionDispatcher2) (Object) this.$itemContent, 0, auditAction), new DeviceActionRunnable(this.$undo, 0, auditAction), composer, 56);
+        composer.endReplaceGroup();
+    }
+
+    /** Draws a FactSheet row through CompatibilityPanel.drawCacheDetail. */
+    private void drawFactSheetRow(int index, Composer composer) {
+        FactSheet factSheet = (FactSheet) this.$$this$items.get(index);
+        composer.startReplaceGroup(576145311);
+        CompatibilityPanel.drawCacheDetail(factSheet, new DeviceActionRunnable(this.$itemContent, 1, factSheet), composer, 8);
+        composer.endReplaceGroup();
     }
 }
